The Facebook sign-in tests leave gaps in what they check about the listener. The provider name is checked only for a cancelled login; for a successful or failed login it is ignored, so a wrong name there would pass. Nothing covers a user who declines some or all of the requested permissions, although Facebook lets people do that. Please have the tests check the provider name for every kind of outcome. Also cover a partly declined login, which should succeed and report what was denied, and a fully declined one, which should count as a cancel.

The listener in `setUp` receives a provider name in all three callbacks but uses it in only one. `onAuthCancelled` turns it into the string "cancelled by FACEBOOK", while `onAuthDataReady` appends just the `LoginResult` and `onError` appends just the `Throwable`. The name is lost for success and failure before any assertion can look at it. An app that offers several providers probably relies on that name to tell which one has answered, so it matters for every callback.

The second gap is in the permissions. The config asks for "email" and "public_profile", and the success case uses a token that holds exactly those two, as its comment says. Facebook's login dialog lets a person decline a permission, so a login can succeed with fewer permissions than the app requests. The present assertions check `recentlyGrantedPermissions` only, and never `recentlyDeniedPermissions`, which is the set an app reads to find out what it has to do without.

For the first gap, the list has to hold more than loose objects. It is a `mutableListOf<Any>()` today, which forces the cancel case into a formatted string and the other two into bare payloads. I want a small sealed type, `Outcome`, with one data class per callback: `Ready`, `Cancelled` and `Failed`. Each carries the provider name, and `Ready` and `Failed` also carry what the callback delivered. The kind of call is then a type, and the name is a property that can be checked on its own.

A simpler route would be to store a `Pair` of the name and the payload. That works for success and failure, but a cancel has no payload, so I would need null or a marker string in that slot. Extending the string approach to the other two callbacks is worse, because the assertions need the real `LoginResult` to reach its token and permissions. The sealed type costs a few lines and avoids both problems.

Checking the name by hand in each test invites somebody to forget it, which is how the present gap looks. So I add a helper, `onlyOutcome`, that takes the single recorded call, asserts that its provider name is "FACEBOOK", and returns it as the requested kind. Because it uses `single()`, it still fails when the listener is called twice or not at all, so the count check in the current success and error assertions is kept. If the kind is wrong, the cast throws and the test fails there.

The cancel assertion does not need the helper. Comparing `outcomes` with a list that holds `Outcome.Cancelled("FACEBOOK")` checks kind, name and count in one step, because data classes compare by value. This is as strict as the present comparison with the string. `Ready` and `Failed` are not compared whole, since their payloads are better examined field by field.

For example, suppose the fragment calls `onAuthDataReady` with the name "GOOGLE" and a correct `LoginResult`. Under the present listener, `outcomes` holds only the `LoginResult`, the cast to `LoginResult` succeeds, and the token and permission assertions pass. Under the new one, `outcomes` holds a `Ready` whose `providerName` is "GOOGLE", and `onlyOutcome` fails because it expects "FACEBOOK". The same holds for `onError`: today only the exception type is looked at, and afterwards the name is checked first. The fragment probably passes the same name to all three callbacks, so I expect the stricter checks to hold without any change to it.

To describe a person who declines something, the `token` helper needs to say so. It passes null for declined permissions at the moment, which fits a token that reports none. I give it an optional `declined` parameter with a null default, so calls that pass only the granted permissions build the same token as before. The KDoc on `token` mentions declined permissions among the nulls, so it has to change along with the signature.

In the partial case, the token grants "public_profile" and declines "email". The SDK works out the denied set by comparing the requested permissions with the granted ones, so the result should have `recentlyGrantedPermissions` equal to the set of "public_profile" and `recentlyDeniedPermissions` equal to the set of "email". The call must still arrive as `Ready`, not as a cancel or an error. I also check `declinedPermissions` on the access token, because that confirms the token reaches the listener with its declined list intact.

The fully declined case is the less obvious one. The activity answers with `RESULT_OK` and a real token, but that token grants nothing. The Facebook SDK treats a login with no granted permissions as a cancel, so the listener should get `onAuthCancelled` and nothing else. This deserves its own test, because anyone who reads only the result code would expect a success. The other cancel case uses `RESULT_CANCELED` with no data, so it does not exercise this path.

I keep the two declined cases as separate tests and do not append them to the sequence in the existing test. A successful login leaves a current access token behind, and the SDK handles a login that starts with an active token as a repeated request, which affects how it works out the granted set. A fresh test starts without that token, provided the clean-up between tests clears it, which the header comment says `tearDown` does. In the existing success case, I also assert that `recentlyDeniedPermissions` is empty, so the full and partial logins pin down both ends of that set.

What remains is to keep the text accurate. The header says that `outcomes` lets assertions check both kind and count, and it should now mention the provider name as well. No existing check gets weaker: the token value, the granted set, the cancel under "FACEBOOK" and the `FacebookException` type are all still asserted. The new code needs no extra import, because `LoginResult` and `AccessToken` are already used here and the rest is plain Kotlin.

@@ -3,8 +3,9 @@
  * FacebookActivity for a result, and the test answers with a token, a cancel or an error to check
  * which listener call each becomes. setUp initializes the Facebook SDK with a test app id,
  * registers FacebookActivity with the shadow package manager, and adds the fragment headless with
- * its config and listener already set. Every listener call is appended to outcomes, so assertions
- * check both kind and count. tearDown clears the current access token that the tests set.
+ * its config and listener already set. Every listener call is appended to outcomes with its
+ * provider name, so assertions check kind, name and count. tearDown clears the current access token
+ * that the tests set.
  */
 package io.smooth.auth.android.facebook
 
@@ -34,7 +35,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FacebookAuthFragmentTest {
-    private val outcomes = mutableListOf<Any>()
+    /**
+     * One listener call, with the provider name it came under and what it carried.
+     */
+    private sealed class Outcome {
+        abstract val providerName: String
+
+        data class Ready(override val providerName: String, val authData: LoginResult) : Outcome()
+        data class Cancelled(override val providerName: String) : Outcome()
+        data class Failed(override val providerName: String, val error: Throwable) : Outcome()
+    }
+
+    private val outcomes = mutableListOf<Outcome>()
     private lateinit var controller: ActivityController<FragmentActivity>
     private lateinit var fragment: FacebookAuthFragment
 
@@ -52,9 +64,15 @@
         fragment = FacebookAuthFragment().apply {
             config = FacebookAuthConfig(listOf("email", "public_profile"))
             listener = object : BaseAuthFragment.Listener<LoginResult> {
-                override fun onAuthDataReady(providerName: String, authData: LoginResult) { outcomes += authData }
-                override fun onAuthCancelled(providerName: String) { outcomes += "cancelled by $providerName" }
-                override fun onError(providerName: String, error: Throwable) { outcomes += error }
+                override fun onAuthDataReady(providerName: String, authData: LoginResult) {
+                    outcomes += Outcome.Ready(providerName, authData)
+                }
+                override fun onAuthCancelled(providerName: String) {
+                    outcomes += Outcome.Cancelled(providerName)
+                }
+                override fun onError(providerName: String, error: Throwable) {
+                    outcomes += Outcome.Failed(providerName, error)
+                }
             }
         }
         // commitNow attaches the fragment synchronously, so authenticate can run right after
@@ -75,12 +93,22 @@
     }
 
     /**
-     * Passes null for declined and expired permissions and for the three dates.
+     * Passes null for expired permissions and for the three dates. declined holds the permissions
+     * the user refused, or null when the token reports none.
      */
-    private fun token(permissions: List<String>) = AccessToken(
-        "token", FacebookSdk.getApplicationId(), "user-1", permissions, null, null,
+    private fun token(permissions: List<String>, declined: List<String>? = null) = AccessToken(
+        "token", FacebookSdk.getApplicationId(), "user-1", permissions, declined, null,
         AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null
     )
+
+    /**
+     * Returns the only listener call so far, after checking that it came under "FACEBOOK".
+     */
+    private inline fun <reified T : Outcome> onlyOutcome(): T {
+        val outcome = outcomes.single()
+        assertEquals("FACEBOOK", outcome.providerName)
+        return outcome as T
+    }
 
     @Test
     fun loginOutcomesReachTheListener() {
@@ -91,25 +119,48 @@
         // The data carries a LoginClient.Result built from the request in the started intent, as
         // FacebookActivity returns it.
         shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK, loginResultIntent(started.intent, granted))
-        val result = outcomes.single() as LoginResult
+        val result = onlyOutcome<Outcome.Ready>().authData
         assertEquals("token", result.accessToken.token)
         // Both permissions count as recently granted, because the token holds exactly the ones
         // requested.
         assertEquals(setOf("email", "public_profile"), result.recentlyGrantedPermissions)
+        assertEquals(emptySet<String>(), result.recentlyDeniedPermissions)
 
         outcomes.clear()
         val cancelled = startLogin()
         // RESULT_CANCELED with no data becomes onAuthCancelled, under the provider name
         // "FACEBOOK".
         shadowOf(controller.get()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("cancelled by FACEBOOK"), outcomes)
+        assertEquals(listOf(Outcome.Cancelled("FACEBOOK")), outcomes)
 
         outcomes.clear()
         val failed = startLogin()
         // RESULT_OK carrying an error result reaches onError as a FacebookException, not as a
         // cancel.
         shadowOf(controller.get()).receiveResult(failed.intent, Activity.RESULT_OK, loginResultIntent(failed.intent, null))
-        assertTrue(outcomes.single() is com.facebook.FacebookException)
+        assertTrue(onlyOutcome<Outcome.Failed>().error is com.facebook.FacebookException)
+    }
+
+    @Test
+    fun aPartlyDeclinedLoginSucceedsAndReportsWhatWasDenied() {
+        val started = startLogin()
+        // The user keeps public_profile but declines email, so the token holds fewer permissions
+        // than the config asks for.
+        val partial = token(listOf("public_profile"), declined = listOf("email"))
+        shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK, loginResultIntent(started.intent, partial))
+        val result = onlyOutcome<Outcome.Ready>().authData
+        assertEquals(setOf("public_profile"), result.recentlyGrantedPermissions)
+        assertEquals(setOf("email"), result.recentlyDeniedPermissions)
+        assertEquals(setOf("email"), result.accessToken.declinedPermissions)
+    }
+
+    @Test
+    fun decliningEveryPermissionCountsAsACancel() {
+        val started = startLogin()
+        // RESULT_OK with a token, but one that grants nothing. The SDK treats that as a cancel.
+        val nothingGranted = token(emptyList(), declined = listOf("email", "public_profile"))
+        shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK, loginResultIntent(started.intent, nothingGranted))
+        assertEquals(listOf(Outcome.Cancelled("FACEBOOK")), outcomes)
     }
 
     @Test
